The system properties frame shows all pairs in a table, but the only way to take them out is to copy them to the clipboard as text. Anyone who wants to keep a snapshot, attach it to a support case or load it into another program has to paste and clean it up by hand. Let the user save the listed properties to a file of their choice, in the standard Java properties format so that values survive a reload unchanged. Properties without a value are left out. An existing file must not be replaced without asking, and a failed save must be reported.

The header comment describes what the row below the table offers today: add a new property, copy all pairs to the clipboard as text, or hide the frame. initComponents matches that, since it adds buttonNewProperty and buttonCopyToClipboard and then the close button. None of them produces a file. Someone who wants to keep the state of a running system therefore depends on the clipboard and on a second program to paste into.

The gap matters because property values are not always harmless text. They can contain backslashes, colons, non-ASCII letters and even line breaks, with line.separator as the obvious case in the JVM's own set. Plain text gives a reader something to look at, but a program that loads properties expects certain characters to be escaped. What I want is a file that java.util.Properties can read back with exactly the values the frame had at the time of saving.

The simplest route is to let java.util.Properties write the file itself. Its store method on an output stream does all the escaping, and its load method is the exact counterpart. Writing my own key and value lines would mean repeating those rules for leading spaces, separators, comment characters and Unicode, with every chance of getting one wrong. The class is in the standard library, so the frame gains no new dependency.

The alternative the present code suggests is to change what goes to the clipboard, so that pasting it into a file gives a loadable result. I decide against that. Users probably paste that text into mails and tickets, where escaped backslashes would only get in the way. The clipboard is for reading and the file is for reloading, so they deserve separate buttons, and createButtonCopyToClipboard keeps its body as it is.

The new button follows the pattern of its neighbour: a creator method that builds a JButton from an action, sets the text through translate and registers an ID with GuiTestID. I make the method private, because nothing outside needs it yet and a public method is hard to withdraw. In the row it sits between the clipboard button and the close button, which puts the two ways of taking data out side by side and leaves closing at the end.

The label needs a resource key, and I pick CMD_SAVE_PROPERTIES rather than something as general as CMD_SAVE. A general key may already have a text meant for another place, and the button would then show that. With a specific key the English default from translate appears until the resource files get an entry. The question before overwriting and the failure message work the same way, so the feature is usable before any translation exists.

The data must come from the source the field comment describes: propertyReadAccess when it is set, the live JVM system properties when it is null. The action makes that choice once for the keys and again for each value. I extend the field comment to say that saving follows the same rule, because that comment lists every use of the null case and would otherwise be incomplete. The header comment needs the same care, as it lists the buttons.

A key can be present while its value reads as null, for instance if a custom source announces a key it has no value for, or if a system property vanishes between listing and reading. Properties.setProperty does not accept null and would throw. Writing the word null would be worse, since a reload would turn it into a real four-letter value. I leave such keys out, and after loading the file, asking for them gives null again, which is the honest answer.

Two examples make the format concrete. Take user.dir with the value C:\work. With the present buttons there is no file at all, only clipboard text. With the new button the file contains user.dir=C\:\\work, and loading it returns C:\work. Take line.separator holding a single line feed: the file gets line.separator=\n as a backslash and the letter n on one line, and loading it yields one line feed again.

The order of the entries is the one thing store does not promise on every Java version, and it also writes a date comment at the top. I accept both. Sorting would mean post-processing the output or subclassing Properties in a way that depends on its internals, and a loader does not care about order. I pass null for the comment argument, so nothing beyond the date line is added. Whoever compares two files can sort them first.

Overwriting needs its own question, because the save dialog of JFileChooser approves an existing file without complaint. The action asks with a yes/no dialog when the chosen file exists and goes on only if the answer is yes. Closing that dialog in the title bar returns a different value from yes, so it also counts as a refusal. In both cases, and when the file chooser is cancelled, the method returns before anything is opened for writing.

The order of work matters for failures too. The properties are collected before the stream is opened, so a source that throws while being read does not leave an emptied file behind. If the write itself fails, for example because the directory is read-only, the IOException is caught and shown in an error dialog with the system's message. A disk that fills up halfway can still leave a truncated file, but the user is told. The stream sits in a try-with-resources statement, so it is closed on every path.

For callers little changes. The frame is used by WindowCloseAdapter, which takes the frame together with its CloseAction, and neither type nor the handling of closing is touched. The visible difference is one more button, which makes the row a little wider. A GUI test that finds buttons by their test IDs keeps working, while one that goes by position in the panel would have to be checked, since the close button moves one place along.

A test should save from a small property source with a backslash, a colon, an umlaut and a line break in its values, load the file with Properties.load and compare each value. It should include a key whose value is null and expect it to be absent. Another case should use a null source and find a known system property in the file. Refusing to overwrite should leave the old content byte for byte, and choosing an unwritable target should bring up the error dialog.

@@ -4,7 +4,7 @@
  * from the JVM system properties when that is null. The frame registers itself as the panel's
  * listener, so every change the panel fires ends in propertyChange, which writes the value to the
  * source. The buttons below the table add a new property through two modal dialogs, copy all pairs
- * to the clipboard as text, or hide the frame.
+ * to the clipboard as text, save them to a file in the Java properties format, or hide the frame.
  */
 package com.fenvonor.jiveX.tools.swing.setsystemproperties;
 
@@ -31,12 +31,19 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -52,8 +59,8 @@
 	private ResourceInterface resources;
 	private SystemPropertiesPanel systemPropertiesPanel;
 	/**
-	 * When null, the live JVM system properties are listed, copied and written. When set, values
-	 * are read from it, but are written to it only if it also implements PropertyWriteAccess.
+	 * When null, the live JVM system properties are listed, copied, saved and written. When set,
+	 * values are read from it, but are written to it only if it also implements PropertyWriteAccess.
 	 */
 	private PropertyReadAccess propertyReadAccess;
 	
@@ -131,9 +138,11 @@
 		CloseAction closeAction     = new CloseAction();
 		JButton buttonClose         = createButtonClose(closeAction);
 		JButton buttonCopyToClipboard = createButtonCopyToClipboard();
+		JButton buttonSaveToFile    = createButtonSaveToFile();
 		JButton buttonNewProperty   = createButtonNew();
 		buttonPanel.add(buttonNewProperty);
 		buttonPanel.add(buttonCopyToClipboard);
+		buttonPanel.add(buttonSaveToFile);
 		buttonPanel.add(buttonClose);
 
 		systemPropertiesPanel = new SystemPropertiesPanel(propertyReadAccess, resources);
@@ -190,6 +199,19 @@
 		JButton button = new JButton(new CopyToClipboardAction());
 		button.setText(translate("CMD_COPY", "Copy to clipboard"));
 		GuiTestID.setButtonID(button, "CLIPBOARD");
+		return button;
+	}
+
+	/**
+	 * <p>Creates the button for saving the properties to a file.</p>
+	 *
+	 * @return
+	 */
+	private JButton createButtonSaveToFile()
+	{
+		JButton button = new JButton(new SaveToFileAction());
+		button.setText(translate("CMD_SAVE_PROPERTIES", "Save to file"));
+		GuiTestID.setButtonID(button, "SAVE");
 		return button;
 	}
 	
@@ -306,6 +328,83 @@
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
 		}
 
+	}
+
+	/**
+	 * <p>Action saving the properties to a file.</p>
+	 *
+	 */
+	class SaveToFileAction extends VisusAction
+	{
+		SaveToFileAction()
+		{
+			super("CMD_SAVE_PROPERTIES");
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			JFileChooser chooser = new JFileChooser();
+			if(chooser.showSaveDialog(SystemPropertiesFrame.this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			String title = translate("CMD_SAVE_PROPERTIES", "Save to file");
+			// The file chooser accepts an existing file without asking, so ask here.
+			if(file.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(SystemPropertiesFrame.this,
+						translate("props_overwriteFile", "The file already exists. Overwrite it?"),
+						title, JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
+
+			// Collected before the file is opened, because opening it discards the old content.
+			Properties properties = collectProperties();
+			try(OutputStream out = new FileOutputStream(file))
+			{
+				// store escapes special characters, so Properties.load returns the same values.
+				properties.store(out, null);
+			}
+			catch(IOException ioe)
+			{
+				JOptionPane.showMessageDialog(SystemPropertiesFrame.this,
+						translate("props_saveFailed", "The properties could not be saved.") + "\n" + ioe.getLocalizedMessage(),
+						title, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Reads all pairs from the source the table uses. Keys with a null value are left out,
+		 * because the properties format cannot express them.
+		 */
+		private Properties collectProperties()
+		{
+			ArrayList keys = null;
+			if(propertyReadAccess != null)
+			{
+				keys = new ArrayList(propertyReadAccess.getPropertyKeys());
+			}
+			else
+			{
+				keys = new ArrayList(System.getProperties().keySet());
+			}
+			Properties properties = new Properties();
+			Iterator iterator = keys.iterator();
+			while(iterator.hasNext())
+			{
+				String key = (String)iterator.next();
+				String value = propertyReadAccess != null ? propertyReadAccess.getProperty(key) : System.getProperty(key);
+				if(value != null)
+				{
+					properties.setProperty(key, value);
+				}
+			}
+			return properties;
+		}
 	}
 
 	/**
